The item picker crashes as soon as it opens when the intent it receives is missing an expected value. This happens if "flag" is absent, if mode "0" lacks any of "aac001", "zjhm" or "password", or if mode "1" lacks "aea001One". Blank values are posted to the server unchecked.

The picker should treat a missing or whitespace-only extra as absent:
- Without a flag, it should behave like an intent with no extras.
- In mode "0", it should fall back to the logged-in user's own values.
- When a mode still has nothing usable to query, it should close the way the back button does, with result 0 and no extras.

Today every extra is read the same way: the value is fetched from the bundle and `toString()` is called on it at once. `Bundle.get` returns null for a key that is not there. That makes each of those reads a crash point on input the activity does not control. The flag read is the first one hit. Its comment even says "The extras must hold "flag"", so the assumption is written down but not enforced. The mode "0" reads of "aac001", "zjhm" and "password" and the mode "1" read of "aea001One" fail the same way.

There is also a quieter gap. A value that is present but blank passes straight through. In mode "0", `requestByCredentials` trims each value, so a whitespace-only "zjhm" becomes an empty string that is encrypted and posted. In mode "1", `requestByAea001` posts the value as given, with no trim. Either way the server is asked a question with no real content, and the list probably comes back empty with no explanation.

Some examples:
- Extras {flag "0", aac001 "123", zjhm "  "}, with no password key. Today this dies with a NullPointerException on the password read.
- Extras {flag "1"} alone also dies, on the aea001One read.
- An extras bundle without any "flag" dies before either mode is reached.

None of these can be handled by the caller after the fact, because the activity never gets far enough to return a result.

The activity already has sensible fallbacks for two of these cases. Before the bundle is read, `aac001One`, `loginName` and `password` are filled from the logged-in user. The existing comment says those defaults are replaced by the extras in mode "0". So the natural reading of a missing credential extra is "keep the logged-in user's value", not "crash". For a missing flag, the no-extras path already exists: `flag` stays null, no request goes out, and the back handlers use `"0".equals(flag)`, so they are already null-safe. Treating an absent or blank flag the same way reuses behaviour the screen already has.

When a mode still has nothing to post, there is no right query to send. This applies to mode "1" without aea001One, and to mode "0" when the logged-in user's own value is also empty. The screen should not just sit there with an empty list and no click listener. Closing with result code 0 on an intent with no extras is what both back paths already do, so the caller already copes with it: it means "nothing picked". I mirror exactly that in a small private helper, without the unused `Bundle` locals the back handlers create. I leave the back handlers themselves alone, since changing them is not part of this task.

For reading, a second private helper takes the bundle and a key. It returns null when the value is absent or is only whitespace, and otherwise returns the `toString()` of the value unchanged. Not trimming the returned value matters. `requestByAea001` deliberately posts aea001One as given. `requestByCredentials` already trims on its own. Changing what gets posted for a valid, non-blank value is not part of this task. An `isBlank` check covers both the extras and the logged-in user's values.

Because `flag` can now be null after the read, the two mode tests must become `"0".equals(flag)` and `"1".equals(flag)`. Otherwise the null-flag case just moves the crash down one line. An unknown flag such as "2" keeps today's behaviour: neither branch runs, and nothing is requested.

Under the new lines, the first example keeps "123" from the extras. Because "  " counts as absent, `loginName` keeps the logged-in user's login name, and `password` keeps the user's stored password. If all three are non-blank, the request goes out and the mode "0" click listener is set as before. If the user's stored password happened to be empty too, the screen closes with result 0 instead. The mode "1" example closes with result 0 and no extras, without any request. The missing-flag example ends with `flag` null, no request and no listener. Its back press then returns 0 through the else branch, exactly as an intent without extras does today.

The early `return` after closing also skips setting the click listener. That is fine, because the activity is finishing and the lists would be empty anyway. The comments need to follow the behaviour:
- The class header should describe the fallback and the close-with-0 path.
- The `flag` field comment should mention the missing or blank case.
- The "must hold flag" comment is now false, so it is replaced.

Tests should pin down each case:
- Missing flag: no crash, no request.
- Mode "0" with one missing and one blank credential: the logged-in values are used.
- Mode "0" where the fallback is also empty: result 0 and finish.
- Mode "1" without aea001One: result 0, no "codetype" extra, and no post.
- Regression: a fully populated mode "1" intent still posts the value untrimmed and still returns result 1 on a click.

@@ -5,7 +5,10 @@
  * "1", it posts an aea001One value, and SbcardApplyOneActivityBaseHttpNew fills altGradeTypes.
  * Both handlers put their list behind gradelist, and each mode's click listener reads the same
  * list, so click positions match the adapter rows. The result code is 1 only for an item picked in
- * mode "1"; the back paths return 0 with no extras.
+ * mode "1"; the back paths return 0 with no extras. A missing or blank extra counts as absent:
+ * without "flag" nothing is requested, in mode "0" an absent credential keeps the logged-in user's
+ * value, and when a mode still has no value to post the screen closes with result 0 and no extras,
+ * as the back paths do.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -56,7 +59,8 @@
 	LinearLayout menuAnchor;
 	
 	/**
-	 * Stays null when the intent has no extras, and the back handlers then take their else branch.
+	 * Stays null when the intent has no extras or its "flag" extra is missing or blank, and the
+	 * back handlers then take their else branch.
 	 */
 	private String flag;
 	private String aac001One=null,loginName=null,password=null,aea001One = null;
@@ -89,12 +93,28 @@
 		
 		Bundle bunde =this.getIntent().getExtras();
 		if(bunde!=null){
-			// The extras must hold "flag", since its value is read through toString.
-			flag = bunde.get("flag").toString();
-			if(flag.equals("0")){
-				aac001One = bunde.get("aac001").toString();
-				loginName = bunde.get("zjhm").toString();
-				password = bunde.get("password").toString();
+			// A missing or blank "flag" is treated like an intent with no extras: no request is
+			// sent and no click listener is set.
+			flag = readExtra(bunde, "flag");
+			if("0".equals(flag)){
+				// A missing or blank extra keeps the logged-in user's value; if a value is still
+				// blank the screen closes with result 0 instead of posting it.
+				String extraAac001 = readExtra(bunde, "aac001");
+				String extraZjhm = readExtra(bunde, "zjhm");
+				String extraPassword = readExtra(bunde, "password");
+				if (extraAac001 != null) {
+					aac001One = extraAac001;
+				}
+				if (extraZjhm != null) {
+					loginName = extraZjhm;
+				}
+				if (extraPassword != null) {
+					password = extraPassword;
+				}
+				if (isBlank(aac001One) || isBlank(loginName) || isBlank(password)) {
+					finishWithoutSelection();
+					return;
+				}
 				/**
 				 * 添加查询请求参数   
 				 */
@@ -114,8 +134,14 @@
 						finish();
 					}
 				});
-			}else if(flag.equals("1")){
-				aea001One = bunde.get("aea001One").toString();
+			}else if("1".equals(flag)){
+				// Without an aea001One there is nothing to query, so the screen closes with
+				// result 0 instead of posting it.
+				aea001One = readExtra(bunde, "aea001One");
+				if (aea001One == null) {
+					finishWithoutSelection();
+					return;
+				}
 				/**
 				 * 添加查询请求参数   
 				 */
@@ -169,6 +195,35 @@
 				SbcardApplyOneActivity.this, true));
 	}
 	
+	/**
+	 * Returns the extra under key as a string, or null when it is absent or holds only
+	 * whitespace. A usable value is returned untrimmed.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Closes the screen the way the back paths do: result code 0 on an intent with no extras.
+	 */
+	private void finishWithoutSelection() {
+		Intent intent = new Intent(this,SbcardApplyActivity.class);
+		setResult(0, intent);
+		finish();
+	}
+	
 	@OnClick(R.id.btn_title_back)
 	public void goBack() {
 		// Both branches set result code 0 on an intent with no extras, so the caller gets no
